The favourites list always lets the user act on its items: a modify event opens the more dialog with delete and share, and a delete event opens a confirmation dialog. That is wrong for screens that only need to show or pick from the list, such as when browsing another user's favourites or choosing a collection while adding a training. Hosts should be able to ask for a read-only list through the fragment's arguments, and creating a configured fragment should not need the argument keys retyped at each call site. Existing hosts that pass nothing must keep today's editable behaviour.

The fragment reads its configuration from the arguments bundle in initViews. Today that means "type", defaulting to TYPE_DEFAULT, and "userid", which is read only when type is 2. Nothing in the bundle decides whether the list may be changed. In initLoad the fragment observes modifyEvent and deleteEvent from the view model. The modify handler calls moreDialog.showDialog with the item, and the delete handler builds an IsDeleteDialog with a FavouriteDeleteCallback and shows it. So whatever host embeds the fragment, every item can be deleted or shared through these dialogs.

The fragment is created in several places in the program: plainly in WorkoutFragment, and also from HomepageActivity and AddTrainingActivity, where the list is probably shown in a browsing or picking role. In those roles, opening a delete prompt on a row is at best noise and at worst lets the user remove something while picking. The gap is a missing option, not a bug in the dialogs themselves.

I want to add a boolean argument under a public key constant, stored in a public field that defaults to true. initViews reads it right after the type and userid handling with bundle.getBoolean(ARG_EDITABLE, true). When the bundle is null the field keeps its initializer, so a fragment made with a bare constructor, as all current callers do, stays editable. The two event handlers then return early when the flag is false. That is the smallest point where both dialogs are kept from showing, because every delete or share path starts with one of those two events.

I considered hiding the rows' edit affordances in the layout or not creating moreDialog in initParams. The layout is bound through the view model and I would have to guess at its structure, and skipping moreDialog creation would leave a null field that onDeleteClick and the callback wiring may probably still touch. Another option is to tell the view model not to emit the events, but the view model is shared code and the fragment already owns the decision of which dialog to show, so gating at the observers keeps the change local. The events still arrive; they are just ignored.

The delete handler is an anonymous subclass of FavouriteFragmentHandler. I do not know whether that class declares a field of the same name, so inside it I refer to FavouriteFragment.this.editable explicitly rather than rely on name lookup. In the plain anonymous Observer for modifyEvent a bare editable resolves to the fragment field without doubt. The existing comment about this referring to the handler stays true, since the callback construction is unchanged.

To spare hosts from retyping "type", "userid" and the new key, I also want a static newInstance(type, userId, editable) that fills a Bundle and calls setArguments. It always puts "userid", but initViews still reads it only for type 2, so passing a user id with another type has the same effect as today: userId stays null and the view model falls back to the session user. Existing callers that use new FavouriteFragment() keep compiling and behave exactly as now. The class comment says a modify event opens the more dialog, which becomes conditional, so that sentence needs to mention the read-only case.

For examples: a bundle with type 2 and userid "u1" and no editable entry gives type 2, userId "u1" and editable true, and a modify event for an item opens the more dialog as it does today. A bundle from newInstance(2, "u1", false) gives the same type and userId but editable false; a modify event now returns before moreDialog.showDialog, and a delete event returns before any IsDeleteDialog is built. Refresh handling is untouched in both cases, so pulling down still calls finishRefreshing when refreshEvent fires.

A test should pin down that a fragment with no arguments, and one with arguments lacking the key, both end up editable; that newInstance writes all three entries and that initViews reads them back, including that userId stays null for a type other than 2; and that with editable false, posting to modifyEvent or deleteEvent shows no dialog while refreshEvent still finishes refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite collections in a pull-to-refresh list and turns FavouriteViewModel events into
- * dialogs. A modify event opens the more dialog for the item, and its delete and share choices
+ * dialogs. Unless the list was made read-only through the "editable" argument, a modify event
+ * opens the more dialog for the item, and its delete and share choices
  * call back into this fragment; a delete event opens an IsDeleteDialog. Delete confirmation
  * depends on price: a paid collection gets a warning about paying again and a remove listener, a
  * free one gets a plain prompt and a delete listener. The type and userId read from the arguments
@@ -39,10 +40,34 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Argument key for a boolean that controls whether items can be modified or deleted from this
+     * list. It defaults to true when the argument is missing.
+     */
+    public static final String ARG_EDITABLE = "editable";
+
     public MoreFavDialog moreDialog;
 
     public int type;
     public String userId;
+    /**
+     * When false, modify and delete events from the view model are ignored, so the list is
+     * read-only.
+     */
+    public boolean editable = true;
+
+    /**
+     * Builds a fragment with its arguments set. userId is only read when type is 2.
+     */
+    public static FavouriteFragment newInstance(int type, String userId, boolean editable) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("userid", userId);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -55,6 +80,7 @@
             if (type == 2) {
                 userId = bundle.getString("userid");
             }
+            editable = bundle.getBoolean(ARG_EDITABLE, true);
         }
 
         if (type == TYPE_DEFAULT) {
@@ -91,6 +117,10 @@
         viewModel.events.modifyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A read-only list shows no more dialog, so nothing can be deleted or shared.
+                if (!editable) {
+                    return;
+                }
                 FavouriteCollectionItem item = (FavouriteCollectionItem) o;
                 moreDialog.showDialog(item);
             }
@@ -107,6 +137,9 @@
         viewModel.events.deleteEvent.observe(this, new FavouriteFragmentHandler(this) {
             @Override
             public void onChanged(Object o) {
+                if (!FavouriteFragment.this.editable) {
+                    return;
+                }
                 FavouriteCollectionItem item = (FavouriteCollectionItem) o;
                 // A new dialog is built for each event and filled with the item's collection
                 // before it is shown.
